When a push message with a notification payload arrives, the service starts the notification screen directly. The screen pops up over whatever the user is doing, and because the task is cleared, the screen they were on is thrown away. Recent Android versions also restrict starting activities from a service. Instead, each message should appear as a regular system notification showing its title and body. Tapping it opens the same notification screen with the same extras: title, body and the data entries. Several messages should be able to stay in the tray side by side.

Today `onMessageReceived` checks for a notification payload. It takes the title and body from it and passes them, with the data map, to `openNotification`. That method builds an `Intent` for `ASuiteNotifications` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It puts title and body as extras, then copies every data entry on top, and calls `startActivity(i)` right away. The user has no say in it. The screen simply replaces what is in front of them, and `CLEAR_TASK` wipes the task it lands in. If that is the app's own task, the user's current screen and back stack are gone.

Firebase normally shows notification payloads itself while the app is in the background, so this path mostly runs while the user is in the app. That is exactly when an unrequested jump is most disruptive. On top of that, Android 10 and later restrict activity starts from services. Whether a given start is allowed then depends on timing and visibility rather than on anything this code controls. The dependable, platform-sanctioned way to surface a message from a messaging service is a system notification with a content intent.

So I keep building the intent exactly as now, with the same flags, the same extras and the same override order. The only change is that I no longer fire it. I wrap it in a `PendingIntent.getActivity` and post a notification whose content intent it is. The title and body from the payload become the content title and text. The screen that opens on tap receives the same extras it receives today, so `ASuiteNotifications` needs no change. One consequence deserves a mention. The shown title is the payload title, while the `title` extra can still be overridden by a data key named `title`, as the existing comment describes. I leave that as it is, since changing the extras would change what the screen receives.

An alternative the code hints at is to keep `startActivity` and just drop `CLEAR_TASK`. That would stop the back stack from being destroyed, but it would still yank the user away. It would also still depend on activity starts being permitted. Posting a notification fixes both issues and leaves the screen's contract alone. I keep `CLEAR_TASK` on the intent. When the user taps, they have asked for the screen, and replacing an earlier notification screen is the behaviour the existing comment promises. The comment about `NEW_TASK` being required "to start an activity from a service" becomes inaccurate, so I reword it. `NEW_TASK` is still needed because the intent is launched from outside an activity.

From Android 8 a notification must be posted on a channel. I register one in `onCreate`, with a constant channel id and the importance set high so messages behave like the urgent alerts they were before. Registering a channel that already exists is harmless, so doing it on every service creation is fine. The builder needs the channel id on 8 and later; on older versions it uses the plain constructor. For the small icon I use the application's own icon from `getApplicationInfo().icon` rather than reaching for a resource name I cannot rely on.

Pending intents bring their own edge cases. If every message used the same request code, `FLAG_UPDATE_CURRENT` would make all earlier tray entries open with the newest message's extras. So each message gets its own id, derived from the current time and masked to a non-negative int. That value serves as both the notification id and the request code, so separate messages stay separate entries with their own extras. Android 12 requires an explicit mutability flag, so I add `FLAG_IMMUTABLE` from Android 6 on, where it exists. Nothing needs to modify this intent later. `getSystemService` may in theory return null, so both the notify call and the channel creation are guarded.

Consider a message titled "Update" with body "New report" and data {"id":"42"}. Today the notification screen appears at once with extras title="Update", body="New report", id="42", and the previous task is cleared. With the new code a tray notification appears reading "Update" / "New report". Nothing on screen changes until the user taps it. The tap then opens the screen with exactly those three extras and removes the notification through `setAutoCancel`. Now take data {"title":"Other"}. The tray still shows "Update", and after the tap the `title` extra is "Other", just as the extra is today.

A null title or body from the payload is tolerated by the builder, which shows an empty line. Today such a message opens the screen with null extras, and after the tap it still does. Token handling, `onNewToken` and `sendRegistrationToServer` are untouched. Messages without a notification payload are still ignored, as before, since this change is only about how a payload is surfaced.

Beyond the method itself, the header comment says a message "opens the notification screen", so it needs rewording to describe the notification and the tap. The imports grow by `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Context` and `Build`, all platform classes. The channel id becomes a private constant so the builder and the channel registration cannot drift apart.

A test should pin down several things. After a message with a notification payload, no activity is started and exactly one notification is posted on the channel, with the payload's title and text. The content intent targets `ASuiteNotifications` with the title, body and data extras, and a data `title` overrides the extra. Two messages in quick succession should yield two notifications whose intents carry their own extras. On Android 8 and later, the channel must exist after `onCreate`.

@@ -1,12 +1,19 @@
 /*
- * Handles Firebase messages and token refreshes. A message with a notification payload opens the
- * notification screen with its title, body and data entries as extras. A new token is posted
+ * Handles Firebase messages and token refreshes. A message with a notification payload posts a
+ * system notification with its title and body; tapping it opens the notification screen with the
+ * title, body and data entries as extras. A new token is posted
  * through ASuiteService, but only when a uuid is stored in preferences.
  */
 package com.elralor.asuite;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -17,6 +24,8 @@
 
 public class PushNotificationService extends FirebaseMessagingService {
 
+ private static final String CHANNEL_ID = "ASuite_notifications";
+
 
  private void openNotification(String title,String body,Map p) {
   Log.d("ASuite_FCM_Service", "openASuiteNotification->"+" "+title);
@@ -24,8 +33,8 @@
 
 
    Intent i = new Intent(PushNotificationService.this, ASuiteNotifications.class);
-   // NEW_TASK is required to start an activity from a service; CLEAR_TASK clears the task, so a
-   // new notification screen replaces an earlier one.
+   // NEW_TASK is required because the screen is started from outside an activity; CLEAR_TASK
+   // clears the task, so a tapped notification replaces an earlier notification screen.
    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
    i.putExtra("title",title);
   i.putExtra("body",body);
@@ -38,13 +47,49 @@
      i.putExtra((String)entry.getKey(), (String)entry.getValue());
     }
    }
-   startActivity(i);
+   // The screen is not started directly: it would interrupt the user and clear their task.
+   // A system notification is posted instead and the screen opens when it is tapped.
+   int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+   int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    piFlags |= PendingIntent.FLAG_IMMUTABLE;
+   }
+   PendingIntent pi = PendingIntent.getActivity(this, notificationId, i, piFlags);
+   Notification.Builder builder;
+   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    builder = new Notification.Builder(this, CHANNEL_ID);
+   } else {
+    builder = new Notification.Builder(this);
+   }
+   builder.setSmallIcon(getApplicationInfo().icon)
+     .setContentTitle(title)
+     .setContentText(body)
+     .setAutoCancel(true)
+     .setContentIntent(pi);
+   NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+   if (nm != null) {
+    nm.notify(notificationId, builder.build());
+   }
  }
 
  @Override
  public void onCreate() {
   super.onCreate();
+  createNotificationChannel();
+ }
 
+ /**
+  * Registers the channel the push notifications are posted on. Channels exist from Android 8;
+  * registering an existing channel again is harmless.
+  */
+ private void createNotificationChannel() {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+   NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "ASuite", NotificationManager.IMPORTANCE_HIGH);
+   NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+   if (nm != null) {
+    nm.createNotificationChannel(channel);
+   }
+  }
  }
 
  @Override
